The bike map screen cannot recover from a failed load on its own. It treats the map as fresh as soon as a page starts loading, even if that load ends in an error. After a failed load, coming back to the screen does nothing for two minutes. When the connection returns, nothing happens until the user presses refresh. The screen should reload the map whenever the last load failed: on resume, and when connectivity comes back while the screen is visible. Only a load that finishes cleanly should count toward the two-minute freshness window.

The activity loads the map page in three places: once in onCreate, from the refresh item in onOptionsItemSelected, and in onResume when the map is considered stale. Staleness is measured by loadDate. The WebViewClient's onPageStarted overwrites loadDate with the current time on every page start, and onResume reloads only when the current time minus loadDate exceeds 2*60*1000 milliseconds. onReceivedError dismisses the progress dialog and shows the hata_olustu toast, but it records nothing.

The weakness follows from that arrangement. The freshness clock starts when a page starts, not when it succeeds. A load that fails still counts as a fresh map for two minutes. Suppose a load starts at t=0 and errors a few seconds later. The user switches away and comes back at t=60s. onResume computes an age of 60000, which is not greater than 120000, so nothing is reloaded and the screen keeps showing whatever the failed load left behind. Only after t=120s, or a manual refresh, does the map come back. Nothing reacts to the connection returning either, so a user who was briefly offline stays on a broken screen until they act.

The opposite case is off as well. Take a slow page that starts at t=0 and only finishes at t=90s, and say the user resumes at t=150s. The present lines see an age of 150000 and reload a map that was actually painted sixty seconds earlier. The window is meant to say how old the displayed map is. The start time is the wrong moment for that.

My plan has four parts. First, I track whether the last load failed, in a new boolean yuklemeHatali. onReceivedError sets it, and onPageStarted clears it, because any new page start (a link the user follows, a redirect, or a reload) begins a fresh attempt. Second, loadDate moves from onPageStarted to onPageFinished, and it is written only when the flag is clear. onPageFinished also runs after an error, so without that check an error would still reset the clock. The deprecated onReceivedError overload used here is probably only invoked for main-resource failures, so a broken image or script on an otherwise fine page should not mark the map as failed. Third, onResume reloads when the map is stale or the flag is set. Fourth, a connectivity receiver retries a failed map as soon as the device is online again.

For the connectivity part I considered ConnectivityManager.NetworkCallback, but registerDefaultNetworkCallback needs API 24 and I do not want to assume the minimum SDK. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION works on every level. The action is deprecated but still delivered to receivers registered at runtime. It is also a system broadcast, so it needs no export flag when registered from code. The receiver is registered in onStart and unregistered in onStop. It only acts while the screen is visible, and onResume covers the moment the user comes back. CONNECTIVITY_ACTION is sticky, so registration immediately delivers the current state. That would race with the reload onResume is about to do, so the receiver returns early when isInitialStickyBroadcast() is true.

The receiver itself stays narrow. It reloads only if the flag is set, the progress dialog is not showing, and GeneralHelper.InternetVarMi reports a connection. The dialog check matters because a network change can arrive while a retry is already running. Firing loadUrl again would just restart the same load. Going offline also produces a broadcast, and the InternetVarMi check makes that one a no-op.

The URL literal appears three times today and will be needed a fourth time in the receiver. I am pulling it into a HARITA_URL constant. The refresh item and onResume share the exact same connection check, load and toast, so I am folding that into one method, haritayiYukle. Besides loading, this method has one new duty: when there is no connection it sets yuklemeHatali before showing the internet_aktif_degil toast. A refresh the user asked for while offline, or a stale reload that could not happen, then counts as pending work. The receiver completes it once the connection is back, or the next resume does. The refresh item still returns true either way, so the comment above it stays correct.

onResume gains one more condition: it does nothing while the progress dialog is showing. Under the old scheme, onPageStarted moved loadDate forward at every page start. Now loadDate only moves on a clean finish, so a load that has been running for more than two minutes when the user comes back would otherwise be restarted from scratch. The dialog is the only signal the file already has for "a load is running", so I reuse it instead of adding another flag.

Back to the two examples. In the failed-load case the flag is true at the t=60s resume, so haritayiYukle runs: online it reloads, offline it shows the toast and leaves the flag set for the receiver. If the connection comes back while the user is still on the screen, the reload happens without any tap. In the slow-page case loadDate becomes t=90s when the page finishes cleanly, so the age at t=150s is 60000 and no needless reload happens. A normal fast load behaves as before: loadDate lands a moment after start instead of at start, which makes no practical difference.

onCreate keeps its current behaviour. It still calls loadUrl unconditionally, now through the constant, and still calls finish without returning when offline. Changing that flow is outside this task. The first onResume still sees loadDate close to creation time and a clear flag, so it does not load a second time, and the field's comment stays correct with one added sentence about where it is now updated. In tests the activity is built with Robolectric's setup(), which runs onCreate, onStart and onResume. That path now also registers the receiver, which Robolectric supports, and nothing the test reads changes.

A few comments become false and must be rewritten. The class header says onPageStarted resets loadDate on every page start, and that onResume reloads when the last load started over two minutes ago. Both move to the finish-based rule plus the failed-load retry. The comment inside onPageStarted about restarting the window goes. The error comment gains the retry. The Turkish note in onResume is extended to mention the failure case.

There are some edge cases. A user navigating inside the page after a failure clears the flag on the next onPageStarted, so a successful navigation is not followed by a spurious retry. If that navigation fails too, the flag is set again. If the activity is stopped between an error and reconnection, the receiver is gone, but the flag survives, so the next onResume does the work. There is one visible difference offline: after an offline refresh, every resume while still offline shows the no-connection toast. Previously a fresh loadDate kept those resumes silent. I think that is the honest behaviour, because the map really is not current.

Tests should pin four things. After an error callback, resuming triggers a load even when less than two minutes have passed. A finish that follows an error leaves loadDate untouched. A connectivity broadcast reloads only when the flag is set and the dialog is not up. The initial sticky broadcast on registration does not load anything.

@@ -1,15 +1,20 @@
 /*
  * Shows a web map page in a WebView, with a modal progress dialog up while each page loads. The
- * page is loaded in onCreate, from the refresh menu item, and in onResume when the last load
- * started more than two minutes earlier. loadDate ties these together: onPageStarted resets it on
- * every page start. Links starting with the maps prefix checked in the client are handed to an
- * external app instead of the WebView.
+ * page is loaded in onCreate, from the refresh menu item, and in onResume when the last clean load
+ * finished more than two minutes earlier or the last load failed. loadDate ties these together:
+ * onPageFinished sets it when a page finishes without an error. A failed load is also retried as
+ * soon as the connection comes back while the screen is visible. Links starting with the maps
+ * prefix checked in the client are handed to an external app instead of the WebView.
  */
 package com.miveto.izmirulasim;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,11 +34,34 @@
 public class MainActivityBisim extends AppCompatActivity {
     WebView webView;
     ProgressDialog progressDialog;
+    static final String HARITA_URL = "https://abone.bisim.com.tr/harita.aspx";
     /**
      * Set to creation time, so the onResume that follows onCreate sees an age near zero and does
-     * not load the page a second time.
+     * not load the page a second time. Afterwards it is updated only when a page finishes loading
+     * without an error.
      */
     Date loadDate = new Date();
+    /**
+     * True when the last load ended in an error or could not start for lack of a connection;
+     * cleared when a new page starts loading.
+     */
+    boolean yuklemeHatali = false;
+    /**
+     * Retries a failed map as soon as a connection is available again. Registered only while the
+     * screen is started; onResume covers the return to the screen.
+     */
+    final BroadcastReceiver baglantiAlicisi = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the current state, and
+            // onResume already handles that moment.
+            if (isInitialStickyBroadcast()) return;
+            if (yuklemeHatali && !progressDialog.isShowing()
+                    && GeneralHelper.InternetVarMi(MainActivityBisim.this)) {
+                webView.loadUrl(HARITA_URL);
+            }
+        }
+    };
     String INTER_ID = "ca-app-pub-0000000000000000/0000000000";
 
     @Override
@@ -43,11 +71,7 @@
         // item counts as handled either way.
         if (id == R.id.action_guncelle) //Kulanıcının yenile butonuna tıklamasıyla haritayı yeniden yükle
         {
-            if (GeneralHelper.InternetVarMi(MainActivityBisim.this)) {
-                webView.loadUrl("https://abone.bisim.com.tr/harita.aspx");
-            }
-            else Toast.makeText(this, getString(R.string.internet_aktif_degil), Toast.LENGTH_SHORT).show();
-
+            haritayiYukle();
             return true;
         }
         //Gizlilik politikamızı web sitemizde yayınladık
@@ -97,7 +121,7 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowContentAccess(true);
         webSettings.setDomStorageEnabled(true);
-        webView.loadUrl("https://abone.bisim.com.tr/harita.aspx");
+        webView.loadUrl(HARITA_URL);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -116,15 +140,17 @@
                 // The isFinishing check keeps the dialog from being shown on a screen that is
                 // closing.
                 if (!isFinishing() && !progressDialog.isShowing()) progressDialog.show();
-                // Every page start, redirects included, restarts the two-minute window checked in
-                // onResume.
-                loadDate = new Date();
+                // Every page start, redirects included, is a new attempt and clears the error left
+                // by an earlier load; the two-minute window restarts only when a page finishes.
+                yuklemeHatali = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if (!isFinishing() && progressDialog.isShowing()) progressDialog.dismiss();
+                // onPageFinished also follows an error; only a clean finish counts as a fresh map.
+                if (!yuklemeHatali) loadDate = new Date();
             }
 
             @Override
@@ -132,11 +158,26 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 if (!isFinishing() && progressDialog.isShowing()) progressDialog.dismiss();
 
-                // A load error closes the dialog and shows a short error toast; the WebView keeps
+                yuklemeHatali = true;
+
+                // A load error closes the dialog, shows a short error toast and marks the map for a
+                // retry on the next resume or when the connection comes back; the WebView keeps
                 // whatever it last displayed.
                 Toast.makeText(MainActivityBisim.this, getString(R.string.hata_olustu), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(baglantiAlicisi, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(baglantiAlicisi);
+        super.onStop();
     }
 
     @Override
@@ -149,12 +190,26 @@
     protected void onResume() {
         super.onResume();
         Log.e("asd", "Resume");
-        // Harita 2 dakikadan uzun süre önce yüklendiyse yenilenir
-        if (new Date().getTime() - loadDate.getTime() > 2*60*1000 ){
-            if (GeneralHelper.InternetVarMi(MainActivityBisim.this)) {
-                webView.loadUrl("https://abone.bisim.com.tr/harita.aspx");
-            }
-            else Toast.makeText(this, getString(R.string.internet_aktif_degil), Toast.LENGTH_SHORT).show();
+        // Harita 2 dakikadan uzun süre önce yüklendiyse ya da son yükleme başarısız olduysa yenilenir.
+        // A load still running (dialog up) is left to finish instead of being restarted.
+        boolean eskiHarita = new Date().getTime() - loadDate.getTime() > 2*60*1000;
+        if ((eskiHarita || yuklemeHatali) && !progressDialog.isShowing()) {
+            haritayiYukle();
+        }
+    }
+
+    /**
+     * Loads the map page when a connection is detected. Without one it shows the no-connection
+     * toast and marks the map as failed, so it is loaded on the next resume or as soon as the
+     * connection comes back.
+     */
+    void haritayiYukle() {
+        if (GeneralHelper.InternetVarMi(MainActivityBisim.this)) {
+            webView.loadUrl(HARITA_URL);
+        }
+        else {
+            yuklemeHatali = true;
+            Toast.makeText(this, getString(R.string.internet_aktif_degil), Toast.LENGTH_SHORT).show();
         }
     }
 
